Choosing a station whose latitude or longitude is missing or unreadable currently sets the trip's departure or arrival to a point at 0.0, far from the station. Such a station should leave the earlier point and button label untouched, so no trip is planned from a false position.

Both station branches start latitude and longitude at 0.0 and overwrite them only when the text form of the model's value is not "null" and parses. A failed parse is swallowed by the empty catch, so the default survives. The point is then built unconditionally from whatever the two variables hold. Since 0.0 is a legal coordinate, nothing further on can tell a real reading from a missing one, and the station's title goes on to label a button whose point is wrong.

With a latitude of 35.7 and a null longitude, the present lines produce a point at 35.7, 0.0, which looks plausible but has nothing to do with the station. With "abc" and null, they produce 0.0, 0.0. If both defaults are NaN instead, the first case ends with a NaN longitude and the second with two NaN values, and in either case I can leave the switch before the field is assigned. A station at 35.7, 139.7 parses as before and gives the same point.

I prefer NaN to comparing the result with 0.0, because a station on the equator or the prime meridian has a genuine zero that must still be accepted. NaN also keeps the variables primitive and the parsing untouched. The check has to cover each coordinate separately, as one good value does not make a usable point. Text that itself reads "NaN" parses to the same marker and is refused too, which is right for a position. Showing the user a message would be a reasonable addition, but it needs wording of its own, so I leave it out; the visible effect is that the button keeps its earlier label.

The departure branch is described as a mirror of the arrival one, so both need the same rule, and the comments that promise 0.0 defaults have to change with it. A test should pin down, for each side, that a null or unparsable value in either coordinate leaves the earlier point and label alone, that a real 0.0 is still accepted, and that an ordinary pair still sets the point.

@@ -96,22 +96,26 @@
                 if (stationModel != null) {
                     PlanTripViewModel viewModel = activity2.getViewModel();
                     
-                    // Missing or unparsable coordinates fall back to 0.0
-                    double lat = 0.0;
+                    // Missing or unparsable coordinates stay NaN, because 0.0 is a valid position
+                    double lat = Double.NaN;
                     // A null coordinate becomes the text "null" here and skips parsing; for
                     // example, a latitude of 35.7 round-trips through its string form to 35.7,
-                    // while text such as "abc" throws inside the try and leaves 0.0.
+                    // while text such as "abc" throws inside the try and leaves NaN.
                     String strLat = String.valueOf(stationModel.getLatitude());
                     if (!strLat.equals("null")) {
                         try { lat = Double.parseDouble(strLat); } catch (Exception e) {}
                     }
 
-                    double lng = 0.0;
+                    double lng = Double.NaN;
                     String strLng = String.valueOf(stationModel.getLongitude());
                     if (!strLng.equals("null")) {
                         try { lng = Double.parseDouble(strLng); } catch (Exception e) {}
                     }
 
+                    // Without a full position, keep the earlier arrival point and label.
+                    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                        break;
+                    }
                     activity2.arrivalLatLng = new LatLng(lat, lng);
                     
                     String title = stationModel.getStopTitle();
@@ -160,7 +164,7 @@
                 StationModel depStation = null;
                 
                 // Mirror of mode 1 for the departure side, with the same SDK split, the same
-                // instanceof-checked fallback read and the same 0.0 coordinate defaults.
+                // instanceof-checked fallback read and the same skip on incomplete coordinates.
                 if (sdk >= 33) {
                     depStation = (StationModel) IntentExtras.getDepartureStation(bundle);
                 } else {
@@ -173,18 +177,22 @@
                 if (depStation != null) {
                     PlanTripViewModel viewModel = activity4.getViewModel();
                     
-                    double valLat = 0.0;
+                    double valLat = Double.NaN;
                     String latStr = String.valueOf(depStation.getLatitude());
                     if (!latStr.equals("null")) {
                         try { valLat = Double.parseDouble(latStr); } catch (Exception e) {}
                     }
 
-                    double valLng = 0.0;
+                    double valLng = Double.NaN;
                     String lngStr = String.valueOf(depStation.getLongitude());
                     if (!lngStr.equals("null")) {
                         try { valLng = Double.parseDouble(lngStr); } catch (Exception e) {}
                     }
 
+                    // Without a full position, keep the earlier departure point and label.
+                    if (Double.isNaN(valLat) || Double.isNaN(valLng)) {
+                        break;
+                    }
                     activity4.departureLatLng = new LatLng(valLat, valLng);
                     
                     String title = depStation.getStopTitle();
